The play list can only grow at its tail. Items from a feed, or from all feeds, either go after everything already queued or replace the whole queue. There is no way to say "play these next" without throwing the current queue away. Listeners who subscribe to a new feed, or who want today's episodes first, have to clear the list and rebuild it.

Please add a way to put a feed's podcast items, or all feeds' podcast items, in front of the current queue. It should apply the same filters as today, keep the new items oldest first, and leave the already queued items in their existing relative order after them.

Today both public methods that queue items funnel into the private queue method with a single placement boolean, append. When append is true, the select skips items that are already queued. Inside the transaction, numbering then starts from the current MAX(QueueOrder) of the queued items, so new items land after them. When append is false, every queued item is unflagged first and the new items are numbered from 1, so they become the entire queue. Those are the only two placements the class can express.

The boolean is the cause of the gap. It encodes two choices, while the play list naturally has three: replace the queue, add to its end, or add to its front. A "play next" action is the obvious missing third, and the class comment itself frames placement relative to "the items already queued". I want to turn that flag into a small private enumeration with Replace, End and Front. The queue method then states which of the three it is doing, instead of overloading true and false.

I keep the public methods addFeed(Long, boolean) and addAll(boolean, boolean, boolean) exactly as they are. They map append onto End or Replace, so anything calling them today gets the same result. ApplicationContext only constructs the manager and holds it in its playList field, so nothing there changes. The new behaviour comes through two new public methods, one per existing entry point. One takes a feed id and the other takes the same downloadedOnly and includeRead filters as addAll. Both queue in front. The enumeration stays private because callers never need to name it; the method names carry the intent.

I considered adding a fourth boolean parameter to queue. I rejected it because two booleans allow a meaningless combination, "replace but prepend", and callers would have to remember the order of several flags. I also considered giving the new items negative QueueOrder values below the current minimum, which would avoid touching the existing rows. Whatever reads the queue probably sorts by QueueOrder ascending, so negative numbers would likely work. Still, the numbers would drift further below zero with every "play next", and 1..n is the natural numbering the replace path already produces. So I renumber the existing queue instead.

For Front, the select uses the same filter as End: items that are already queued are left out. An already queued item keeps its place relative to the others and is not duplicated. Moving it to the front would leave a gap in the old numbering and silently reorder the queue the listener built. The new items are still fetched ORDER BY PubDate ASC, FeedItemId ASC, so they play oldest first, consistent with the rest of the class.

Inside the transaction, the Front branch reads MIN(QueueOrder) over the queued items, defaulting to 1 when the queue is empty. It then shifts every queued item by ids.size() + 1 - first in a single UPDATE. That puts the lowest existing order at exactly ids.size() + 1, and the loop below numbers the new items 1 through ids.size(). Because the shift is one UPDATE adding the same delta to every queued row, the relative order of the existing queue is preserved. If the old numbers started higher than needed, the delta is negative, which merely compacts them. Running this inside the same transaction as the numbering means a failure part way leaves the queue untouched.

Two examples make the arithmetic concrete. Suppose A and B are queued with orders 1 and 2, and the feed has two unqueued podcast items X (older) and Y. Under the present code, addFeed with append true gives X order 3 and Y order 4, behind B. With Front, first is 1 and the shift is 2 + 1 - 1 = 2, so A becomes 3 and B becomes 4, while X gets 1 and Y gets 2. If instead A and B had orders 3 and 4 from earlier operations, the shift is 2 + 1 - 3 = 0. Nothing moves, and X and Y fill 1 and 2.

For edge cases, when nothing matches I skip the shift entirely, so an empty "play next" writes nothing. When the queue is empty, the IFNULL default of 1 gives a shift that touches no rows, and the new items are numbered 1..n, the same as a fresh queue. Replace keeps its current behaviour: it unqueues everything even when no items match, which is how addFeed(id, false) empties the list today. I leave the MAX query for End unchanged. The UPDATE in the Front branch only touches rows with IsQueued = 1, matching the condition the MAX query already uses, so unqueued rows keep whatever stale QueueOrder they carry, as they do now.

Beyond the transaction body, a few things have to follow. The queue signature takes the placement instead of append, and it stays final because the anonymous Callable reads it. The select filter now checks for anything other than Replace. The comment above the transaction describes three placements instead of two, and the class comment says items can go before the queue as well as after it. The first-party callers are only the two existing public methods and the two new ones, so the private signature change stays contained.

A test should pin down four things. First, queueing in front of a queue with orders 1 and 2 yields new items 1..n oldest first and old items n+1 and n+2 in their original order. Second, an already queued item of the same feed is neither duplicated nor moved. Third, an empty match leaves the queue's numbers untouched. Fourth, addFeed and addAll still produce the same numbering as before for both values of append. The downloadedOnly and includeRead filters should also be checked through the new all-feeds method, since it shares the select with addAll.

I keep error handling as it is. Any failure is caught around the whole operation and passed to ErrorLogger.log, and the transaction rolls back, so a "play next" that fails leaves the current queue exactly as it was.

@@ -13,9 +13,19 @@
 
 /**
  * Puts podcast items (items with an enclosure) into the play list queue, oldest first,
- * after the items already queued.
+ * after the items already queued, in front of them, or in place of them.
  */
 public class PlayListManager {
+
+	/** Where newly queued items go relative to the current queue. */
+	private enum Placement {
+		/** The new items become the whole queue. */
+		Replace,
+		/** The new items follow the current queue. */
+		End,
+		/** The new items play before the current queue, which keeps its order after them. */
+		Front
+	}
 
 	private final ApplicationContext appContext;
 
@@ -25,7 +35,12 @@
 
 	/** Queues every podcast item of the feed; append = false replaces the current queue. */
 	public void addFeed(Long feedId, boolean append) {
-		queue(feedId, false, true, append);
+		queue(feedId, false, true, append ? Placement.End : Placement.Replace);
+	}
+
+	/** Queues every podcast item of the feed that is not queued yet in front of the current queue. */
+	public void addFeedNext(Long feedId) {
+		queue(feedId, false, true, Placement.Front);
 	}
 
 	/**
@@ -33,7 +48,15 @@
 	 * read ones too if includeRead; append = false replaces the current queue.
 	 */
 	public void addAll(boolean downloadedOnly, boolean includeRead, boolean append) {
-		queue(null, downloadedOnly, includeRead, append);
+		queue(null, downloadedOnly, includeRead, append ? Placement.End : Placement.Replace);
+	}
+
+	/**
+	 * Queues the podcast items of all feeds that are not queued yet in front of the current queue, filtered
+	 * by downloadedOnly and includeRead as in addAll.
+	 */
+	public void addAllNext(boolean downloadedOnly, boolean includeRead) {
+		queue(null, downloadedOnly, includeRead, Placement.Front);
 	}
 
 	/** Empties the play list. */
@@ -47,13 +70,13 @@
 		}
 	}
 
-	private void queue(Long feedId, boolean downloadedOnly, boolean includeRead, final boolean append) {
+	private void queue(Long feedId, boolean downloadedOnly, boolean includeRead, final Placement placement) {
 		try {
 			final Dao<FeedItem, Long> dao = appContext.dataManager.dbHelper.getFeedItemDao();
 
 			StringBuilder sql = new StringBuilder("SELECT FeedItemId FROM FeedItem WHERE IFNULL(IsDeleted, 0) = 0 AND EnclosureLink IS NOT NULL");
 			List<String> args = new ArrayList<String>();
-			if (append) {
+			if (placement != Placement.Replace) {
 				sql.append(" AND IFNULL(IsQueued, 0) = 0");
 			}
 			if (feedId != null) {
@@ -78,13 +101,21 @@
 				results.close();
 			}
 
-			// numbers the items after the current queue (or, when not appending, as the only queued items)
+			// numbers the items after the current queue, in front of it (moving the queued items back to make room)
+			// or, when replacing, as the only queued items
 			TransactionManager.callInTransaction(appContext.dataManager.dbHelper.getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					long order = 0;
-					if (append) {
+					if (placement == Placement.End) {
 						order = dao.queryRawValue("SELECT IFNULL(MAX(QueueOrder), 0) FROM FeedItem WHERE IsQueued = 1");
+					} else if (placement == Placement.Front) {
+						if (!ids.isEmpty()) {
+							// the current queue starts at ids.size() + 1 afterwards, keeping its order
+							long first = dao.queryRawValue("SELECT IFNULL(MIN(QueueOrder), 1) FROM FeedItem WHERE IsQueued = 1");
+							dao.updateRaw("UPDATE FeedItem SET QueueOrder = QueueOrder + ? WHERE IsQueued = 1",
+									String.valueOf(ids.size() + 1 - first));
+						}
 					} else {
 						dao.updateRaw("UPDATE FeedItem SET IsQueued = 0 WHERE IsQueued <> 0");
 					}
